When the link list has nothing to show, the loaded state does not say why. A user with no saved links, one whose search or filter matches nothing, and one whose first links are still being refreshed all look alike unless the screen compares the fields itself. Let the loaded state answer this directly, so each case can get its own fitting message, without changing existing behaviour.

LoadedState carries links and filteredLinks as two separate public lists, along with the query and the isRefreshing flag. An empty filteredLinks is therefore ambiguous: it can mean that there are no links at all, or that there are some and none got through the search. Everything needed to tell these apart is already in the object, but the rule for combining the fields is not written down here, so anyone who wants a proper empty message has to work it out again and may forget the refreshing case.

The callers show that these situations do arise. The filtering code replaces filteredLinks with the links whose titles contain the query, which can easily be none of them, and the navigation code turns isRefreshing on and off while keeping both lists. A refresh started on an empty list therefore gives a state with no links and isRefreshing true, where a message saying that nothing is saved would be premature.

I want one method, content(), that returns an enum nested in LoadedState. Two or three boolean helpers would also work, but they could be asked in the wrong order or overlap, whereas a single value makes the cases exclusive. I also prefer computing it on demand to storing it as another field: it follows entirely from values the state already holds, so the constructor call keeps its five arguments and there is nothing that could drift out of step with the lists.

The order of the checks matters. If filteredLinks has anything in it, the answer is LINKS, whatever the other fields say, because there is something to draw. Only then do I look at links: when it is empty, isRefreshing decides between AWAITING_LINKS and NO_LINKS. When links has entries but filteredLinks does not, the answer is NO_MATCHES even during a refresh, since that is true of the links held at the moment. I do not split NO_MATCHES into search and filter, because both can be active at once and the state cannot say which one removed the last link; a caller that wants to quote the search text still has query.

Take a state with three links, an empty filteredLinks and the query "kotlin". Today a reader of filteredLinks sees only an empty list, the same as for a user with no links; with the new method, content() gives NO_MATCHES. With both lists empty it gives AWAITING_LINKS while isRefreshing is true and NO_LINKS once it is false. A test should pin down those three results, plus LINKS for a non-empty filteredLinks during a refresh and NO_MATCHES for a refresh with links held but none matching. The screen still has to start using the method before users see different messages; that is a separate step, and until then nothing they see changes.

@@ -14,6 +14,20 @@
 import util.Intrinsics;
 
 public final class LoadedState implements ViewState {
+
+    /**
+     * What there is to show for a state and, when filteredLinks is empty, why.
+     */
+    public enum Content {
+        // filteredLinks holds at least one link
+        LINKS,
+        // no links are held, but a running refresh may still bring some
+        AWAITING_LINKS,
+        // no links are held and no refresh is running
+        NO_LINKS,
+        // links are held, but none of them is left in filteredLinks
+        NO_MATCHES
+    }
 
     public final ImmutableList links;
     public final ImmutableList filteredLinks;
@@ -73,6 +87,23 @@
         return new LoadedState(links, filteredLinks, query, isRefreshing, isNewFilterApplied);
     }
 
+    /**
+     * Tells an empty list apart by its cause, so that a fitting message can be shown for it.
+     */
+    public final Content content() {
+        if (!filteredLinks.isEmpty()) {
+            return Content.LINKS;
+        }
+
+        // Links that are held but filtered out count as NO_MATCHES even during a refresh; only a
+        // state without any links waits for the refresh to finish.
+        if (!links.isEmpty()) {
+            return Content.NO_MATCHES;
+        }
+
+        return isRefreshing ? Content.AWAITING_LINKS : Content.NO_LINKS;
+    }
+
     public boolean equals(Object other) {
         boolean result;
 
